When WeChat login is started and the WeChat app is not installed, or the SDK refuses to send the auth request, nothing happens. The personal-data screen is never told, so the user taps and sees no response. The view should get a clear failure outcome in both cases.

Today weChatLogin registers a fresh IWXAPI handle through regToWx and builds a SendAuth.Req with the snsapi_userinfo scope and a random state. It then calls iwxapi.sendReq(req) and ignores the result. Every other request in this presenter ends in personalDataViewIF.onSuccess, onUpdateUserInfoSuccess or onFailure, with a tag or field key the view can match. The login path can stop silently instead. On a device without WeChat, the request has nowhere to go. sendReq also returns false when the SDK cannot dispatch it. In both cases the view waits for an answer that never comes.

The fix belongs in the presenter, because it owns the IWXAPI handle and already reports every other outcome to the view. I check iwxapi.isWXAppInstalled() right after regToWx, before building the request. If it is false, I report a failure and return, so no request is sent at all. After building the request, I look at the boolean from sendReq and report a failure when it is false. I use a new tag constant for both, next to the existing bind and unbind tags, because the view dispatches on the message string. Leaving the view to guess would break that pattern. The two cases are told apart by the code argument, "wx_not_installed" or "wx_send_failed", which the view already receives as the first parameter of onFailure.

The success path is unchanged. When WeChat is installed and sendReq returns true, no extra callback fires, and the auth result still arrives through WeChat's own response route. The view's failure handler probably does nothing with the new tag yet. That is harmless, since it only compares against the existing constants. Handling it on screen can follow separately. regToWx still runs first, so iwxapi is non-null when isWXAppInstalled is called, and the comment on regToWx stays accurate.

For example, on a device without WeChat, a call today builds a request, sendReq fails quietly, and the view hears nothing. With the check, the view gets onFailure("wx_not_installed", WECHAT_LOGIN_FAILURE) and no request is built. A test with a mocked IWXAPI should cover three cases. Not installed gives exactly that failure and no sendReq. A false return from sendReq gives the "wx_send_failed" failure. A true return produces no view callback.

@@ -51,6 +51,8 @@
     //解绑微信账号
     public static final String UNBINDWECHAT_SUCCESS = "com.talvator.unbindwechat_success";
     public static final String UNBINDWECHAT_FAILURE = "com.talvator.unbindwechat_failure";
+    //微信登录请求未能发出
+    public static final String WECHAT_LOGIN_FAILURE = "com.talvator.wechat_login_failure";
 
     public PersonalDataPresenter(PersonalDataViewIF personalDataViewIF){
         this.personalDataViewIF = personalDataViewIF;
@@ -130,6 +132,13 @@
     @Override
     public void weChatLogin() {
         regToWx();
+        // Without the WeChat app the request cannot be delivered, so the view is told at once
+        // instead of waiting for a response that never comes.
+        if (!iwxapi.isWXAppInstalled()) {
+            Log.e(TAG,"weChatLogin: WeChat not installed");
+            personalDataViewIF.onFailure("wx_not_installed",WECHAT_LOGIN_FAILURE);
+            return;
+        }
         // Asks for the snsapi_userinfo scope. The state is a non-negative SecureRandom int below
         // Integer.MAX_VALUE followed by "session", for example 12345session.
         SendAuth.Req req = new SendAuth.Req();
@@ -137,7 +146,10 @@
         Random random = new SecureRandom();
         Log.e(TAG,"weChatLogin: "+random.nextInt(Integer.MAX_VALUE)+"session");
         req.state = random.nextInt(Integer.MAX_VALUE)+"session";
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            Log.e(TAG,"weChatLogin: sendReq failed");
+            personalDataViewIF.onFailure("wx_send_failed",WECHAT_LOGIN_FAILURE);
+        }
     }
 
     @Override
